RotationObserver only tells its listener about the auto-rotate setting when that setting changes while the observer is registered. If the user switches auto-rotate while the owner is unregistered, for example with the screen paused, nothing is reported on the next registration, and the listener keeps a stale state until the setting changes again. Owners should be able to ask for the current state to be reported once each time they register. That report should arrive on the same handler as ordinary changes and never after unregistering. Owners that do not ask must see no difference.

Today the listener hears about rotation from one place only, which is onChange. registerObserver subscribes to the ACCELEROMETER_ROTATION URI and does nothing else, and unregisterObserver ends the subscription. A content observer is called when the setting is written during the subscription, so a write that happens between an unregister and the next register produces no callback, neither at the time nor later.

A concrete case shows the gap. The listener was last told onRotationEnabled, then the owner calls unregisterObserver, the user turns auto-rotate off, and the owner calls registerObserver again. With the present lines no listener method runs, so the listener still believes rotation is on although isAutoRotateEnabled would return false. With the new option set, the same sequence ends in exactly one onRotationDisabled call shortly after the second registration. If the user changes nothing in between, the listener gets one onRotationEnabled, which merely confirms what it knew.

An owner can work around this by calling isAutoRotateEnabled itself next to each registration, and AutoRotateComponent does read the setting directly that way. But that gives the owner two paths for the same information, and a read done before registering leaves a small window in which a change is lost. The observer is better placed to close that window, because it can subscribe first and read afterwards. A write before the subscription is then picked up by the read, and a write after it arrives through onChange.

I make it an opt-in property, reportOnRegister, which is false by default. Reporting on every registration unconditionally would call listeners at a moment when they are not called now, and an owner that reacts to onRotationEnabled by changing the orientation would probably notice. A parameter on registerObserver would also work, but the choice belongs to the owner's setup, like listener, and does not vary from call to call. The methods here also hand their arguments to PatchProxy, so a new parameter would probably have to be passed there as well. A property leaves the existing registerObserver() call as it is.

The next question is which thread the report runs on. ContentObserver delivers onChange through the handler given to the constructor, so calling the listener directly from registerObserver would run it on whatever thread registers, and before registerObserver has returned. I therefore post the report to that same handler. This means keeping the handler as a private property, because at present it is only passed on to the superclass. The constructor's parameters keep their types and order, so existing construction still compiles.

Posting brings one new hazard. If the owner unregisters before the handler gets to the report, the listener would be called after it has been told to stop. For that reason the report is a single Runnable held in a field, and unregisterObserver removes it from the handler after ending the subscription. The removal is harmless when nothing is pending, so it needs no check of the option. If unregisterObserver is called from a different thread, a report that is already running can still finish, because removeCallbacks only affects what is still queued.

The report and onChange need the same logic: return early without a listener, otherwise read the setting and pick the method. I move that logic into a private notifyListener and call it from both, so the two paths cannot drift apart. onChange keeps its PatchProxy check and the super call ahead of it, so an ordinary change gives the same calls as before. Since notifyListener looks at listener when it runs, a listener assigned just after registerObserver, but before the handler runs, still receives the report.

One overlap remains. If the setting changes after registration but before the posted report runs, the report reads the new value and onChange then reports the same value again. I accept this, because both listener methods state the current condition and do not act as a toggle, so a repeated call carries no wrong information. Filtering repeats would need a remembered last value, and applying it in onChange would alter what existing listeners receive.

Tests should pin down the default first: with reportOnRegister left false, registering calls neither listener method. With it true and auto-rotate on, registering calls nothing until the handler runs, and then onRotationEnabled exactly once; with auto-rotate off, it is onRotationDisabled. Another case should unregister before the handler runs and expect no call. A last one should change the setting between an unregister and a register and check that the new state arrives. The file's opening comment describes the register and unregister contract, so it has to mention the optional report too.

@@ -1,8 +1,11 @@
 /*
  * Watches the system auto-rotate setting and tells a listener whether rotation is now on or off.
  * registerObserver subscribes to the ACCELEROMETER_ROTATION settings URI. onChange re-reads the
- * value through isAutoRotateEnabled and calls the matching listener method. unregisterObserver
- * ends the subscription, so the owner should pair each register with an unregister.
+ * value through isAutoRotateEnabled and calls the matching listener method. With reportOnRegister
+ * set, registerObserver also posts one report of the current value, so a change made while
+ * nothing was subscribed still reaches the listener. unregisterObserver ends the subscription
+ * and cancels a report that has not run yet, so the owner should pair each register with an
+ * unregister.
  */
 package com.garnomex.commonbiz.video.components.rotation
 
@@ -14,10 +17,20 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class RotationObserver(private val context: Context, handler: Handler) : ContentObserver(handler) {
+class RotationObserver(private val context: Context, private val handler: Handler) : ContentObserver(handler) {
     var listener: Listener? = null
 
+    /**
+     * When true, each registerObserver call also reports the current setting to the listener
+     * once, even if it has not changed. The report runs on the handler given to the constructor,
+     * as onChange does, and not inside registerObserver. Set it before registering.
+     */
+    var reportOnRegister: Boolean = false
+
     private val resolver: ContentResolver = context.contentResolver
+
+    // Kept in a field so that unregisterObserver can cancel a report that is still queued.
+    private val currentStateReport = Runnable { notifyListener() }
 
     interface Listener {
         fun onRotationEnabled()
@@ -29,8 +42,15 @@
             return
         }
         super.onChange(selfChange)
+        notifyListener()
+    }
 
-        // With no listener set, the change is dropped and the setting is not read.
+    /**
+     * Reads the setting and calls the matching listener method. Shared by onChange and the
+     * report that registerObserver posts.
+     */
+    private fun notifyListener() {
+        // With no listener set, nothing is reported and the setting is not read.
         listener ?: return
 
         if (isAutoRotateEnabled(context)) {
@@ -47,6 +67,11 @@
         val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
         // false for notifyForDescendants limits callbacks to this exact URI.
         resolver.registerContentObserver(uri, false, this)
+
+        // Posted after subscribing, so no change can fall between the read and the subscription.
+        if (reportOnRegister) {
+            handler.post(currentStateReport)
+        }
     }
 
     fun unregisterObserver() {
@@ -54,6 +79,8 @@
             return
         }
         resolver.unregisterContentObserver(this)
+        // The listener must not get a queued report once the owner has unregistered.
+        handler.removeCallbacks(currentStateReport)
     }
 
     companion object {
